The two public entry points each carry their own copy of the flag handling: the blank check, the lowercasing and the six-way chain that picks and runs the workflow step. The copies already differ, because the department lookup branch in the bean variant also post-processes the tree. Any new step or change to flag matching has to be made twice, and the copies can drift apart. I want one shared path that decides and runs the step. The visible results of both methods, including "0" and the flag values in the returned bean, must stay exactly as they are.

Today doWorkFlow and doWorkFlowBean each read the bean's flag and treat null or a blank trimmed value as "nothing to do". Each then lowercases the untrimmed flag and walks the same chain of six equals tests: selectoption, selectoperate, selectdept, flowinstance, selectfreedept and free. Every branch builds its handler from the bean and stores the handler's string result in res. The two copies match line for line except in the selectdept branch. In doWorkFlowBean that branch goes on to walk the department/user tree and copy each node's user object into it through setNodeAttr. The header comment still says the two methods share only the logger, and at present that is true.

The weakness is the duplication itself. The six branches sit twice in the file, with the flag normalisation in front of each copy. Adding a seventh step, renaming one, or changing how the flag is compared means touching both blocks in the same way. Nothing enforces that, so a step could quietly become reachable through one entry point and not the other. The in-code comment about trimming shows how subtle the matching rule already is, and the comment lives beside only one of the two copies.

I plan to pull the normalisation into a private normalizeFlag(ParameterBean) that returns the lowercased flag, or null when the flag is null or blank after trimming. The dispatch goes into a private runStep(String, ParameterBean) that takes the already normalised flag, runs the matching handler, returns its result, and returns "0" when nothing matches. Both entry points call these two helpers inside their existing try blocks, so the exception handling around each stays where it is.

I considered folding the tree walk into runStep, but doWorkFlow never performed it. Doing it there would add work and new failure modes to the string entry point: a null deptUserList, or a user object that is not a NodeAttr, would suddenly turn a successful selectdept into "0". The walk therefore stays in doWorkFlowBean. It runs right after runStep when the normalised flag equals "selectdept". It keys on the local flag, not on bean.getFlag(), just as the old branch did, so a handler that rewrites the bean's flag cannot change whether the walk happens. With the same nesting depth as before, the walk's lines keep their shape and its explanatory comment stays true.

I also considered a map from flag to handler factory. The handlers have different constructors and method names (doOption, doOperate, doDept, dealWorkFlow), so a map needs six small adapters and buys nothing over a single if/else chain living in one place. Keeping the chain keeps the Chinese branch comments beside each step and keeps the code in the file's existing style.

runStep has to declare throws Exception. I cannot tell from here which checked exceptions the handler methods throw, and the old code only compiled because every call sat inside a catch of Exception. Both call sites are still inside those try blocks, so declaring the broad exception changes nothing for callers. Each method's catch still turns any failure into "0": the returned string for doWorkFlow, the bean's flag plus the stored exception message for doWorkFlowBean.

The meaning of res has to survive exactly. In doWorkFlow, res starts at "0" and is only overwritten when normalizeFlag returns non-null. runStep then returns either the handler's result or "0", which is the same set of outcomes as before. If a handler returns null, runStep passes that null through unchanged. In doWorkFlow that null would be returned as before. In doWorkFlowBean the existing res != null check keeps the flag untouched, as before. The comment above String res = "0" in doWorkFlow has to change, because "no branch then assigns res" is no longer literally how the "0" arises for an unmatched flag; runStep's fallback now supplies it.

The first example is the flag "SelectDept" sent to doWorkFlowBean. Under the present lines the flag is non-blank and lowercases to "selectdept". SelectDept.doDept runs, its result goes into res, and the tree below each root gets its attributes copied. The flag is then replaced only if res is "0" or "1". Under the new lines normalizeFlag gives "selectdept", runStep runs doDept and hands back the same result, the equals test on the local flag triggers the same walk, and the flag update that follows is unchanged. Sent to doWorkFlow, the same payload returns doDept's result with no walk, both before and after.

The second example is the flag " selectdept " with surrounding spaces. Today the trimmed value is not blank, so the untrimmed lowercased " selectdept " reaches the chain and matches nothing. doWorkFlow returns "0", and doWorkFlowBean keeps res at "0" and therefore sets the flag to "0". With the new helpers, normalizeFlag returns " selectdept " unchanged apart from case. runStep finds no match and returns "0". The walk's equals test fails too, so both methods produce "0" exactly as before. I am deliberately not fixing the trimming oddity here. That would change which requests run, and this work is about structure only. The comment that explains the oddity moves onto normalizeFlag, next to the code it describes.

A blank or null flag behaves as before. normalizeFlag returns null and runStep is never called. doWorkFlow keeps its initial "0". doWorkFlowBean keeps its res of "0" and so sets the flag to "0", matching the old outer if that simply skipped the chain.

Logging order stays the same. The title/record info line and the outPara dump still sit where they are in each method, before the flag is examined, and the result line after the dispatch is untouched. Deserialisation in doWorkFlowBean still happens outside its try, so a bad payload still propagates to the caller there while doWorkFlow still maps it to "0". The duration log and the final SerializationUtils.serialize call are untouched too.

Besides the two method bodies, the header comment needs updating. It should now say that both methods share the flag normalisation and the dispatch, and that only doWorkFlowBean copies node attributes after a department lookup. The two helpers go at the end of the class as private methods. No public signature changes, so the constructor-less calls to doWorkFlow(byte[]) and doWorkFlowBean(byte[]) keep compiling and behaving as they do.

Tests should pin down that each of the six flags still reaches its handler through both entry points, and that mixed case such as "FlowInstance" still matches. A flag with surrounding whitespace, an unknown flag and a blank flag should give "0" from doWorkFlow and a flag of "0" in the deserialised bean from doWorkFlowBean. For selectdept, doWorkFlowBean's returned tree should carry NodeAttr values on department and user nodes while the roots stay as they were. The existing expectation that an unhandled payload makes doWorkFlow answer "0" must keep holding.

@@ -4,7 +4,8 @@
  * lookups, or advancing a normal or free workflow. doWorkFlow returns the step's string result,
  * with "0" when nothing ran or an exception occurred. doWorkFlowBean returns the whole bean
  * serialized, with a "0"/"1" result copied into its flag and any error message stored on the bean.
- * The two methods share only the logger.
+ * Both methods share the flag normalisation and the dispatch to the six steps; only doWorkFlowBean
+ * copies node attributes after a department lookup.
  */
 package workflow.ws.forjava;
 
@@ -42,8 +43,8 @@
      * 提交工作流
      */
     public String doWorkFlow(byte[] para) {
-        // "0" stays the answer when the flag is null or blank, or matches none of the six
-        // branches, because no branch then assigns res.
+        // "0" stays the answer when the flag is null or blank, since runStep is then never
+        // called, and runStep itself answers "0" for a flag that matches none of the six steps.
         String res = "0";
         try {
             log.debug("*******************************************************");
@@ -58,30 +59,9 @@
                     .getRecordid()));
             new LogOutParameterBean().outPara(bean);
 
-            // Blank is tested on the trimmed flag, but matching uses the untrimmed lowercased
-            // flag, so "SelectDept" matches while " selectdept " runs no branch.
-            String flag = bean.getFlag();
-            if (flag != null && !flag.trim().equals("")) {
-                flag = flag.toLowerCase();
-                if (flag.equals("selectoption")) {// 查询当前用户可选操作
-                    SelectOption selectOption = new SelectOption(bean);
-                    res = selectOption.doOption();
-                } else if (flag.equals("selectoperate")) {// 查询选择人员
-                    SelectOperate selectOperate = new SelectOperate(bean);
-                    res = selectOperate.doOperate();
-                } else if (flag.equals("selectdept")) {// 查询部门人员
-                    SelectDept selectDept = new SelectDept(bean);
-                    res = selectDept.doDept();
-                } else if (flag.equals("flowinstance")) {// 流转工作流
-                    FlowInstance flowInstance = new FlowInstance(bean);
-                    res = flowInstance.dealWorkFlow();
-                } else if (flag.equals("selectfreedept")) {// 查询自由工作流选择部门人员
-                    SelectFreeDept selectFreeDept = new SelectFreeDept(bean);
-                    res = selectFreeDept.doDept();
-                } else if (flag.equals("free")) {// 处理自由工作流
-                    FreeFlowInstance freeInstance = new FreeFlowInstance(bean);
-                    res = freeInstance.dealWorkFlow();
-                }
+            String flag = normalizeFlag(bean);
+            if (flag != null) {
+                res = runStep(flag, bean);
             }
         } catch (Exception e) {
             log.error("", e);
@@ -118,19 +98,12 @@
                     .getRecordid()));
             new LogOutParameterBean().outPara(bean);
 
-            String flag = bean.getFlag();
-            if (flag != null && !flag.trim().equals("")) {
-                flag = flag.toLowerCase();
-                if (flag.equals("selectoption")) {// 查询当前用户可选操作
-                    SelectOption selectOption = new SelectOption(bean);
-                    res = selectOption.doOption();
-                } else if (flag.equals("selectoperate")) {// 查询选择人员
-                    SelectOperate selectOperate = new SelectOperate(bean);
-                    res = selectOperate.doOperate();
-                } else if (flag.equals("selectdept")) {// 查询部门人员
-                    SelectDept selectDept = new SelectDept(bean);
-                    res = selectDept.doDept();
-
+            String flag = normalizeFlag(bean);
+            if (flag != null) {
+                res = runStep(flag, bean);
+                if (flag.equals("selectdept")) {
+                    // Only this method copies the attributes; doWorkFlow returns doDept's result
+                    // without touching the tree.
                     // After doDept fills the bean's list, walks two levels below each root
                     // (department children, then their user children) and copies each node's user
                     // object, cast to NodeAttr, into the node through setNodeAttr; the roots
@@ -156,15 +129,6 @@
                         }
                     }
                     bean.setDeptUserList(list);
-                } else if (flag.equals("flowinstance")) {// 流转工作流
-                    FlowInstance flowInstance = new FlowInstance(bean);
-                    res = flowInstance.dealWorkFlow();
-                } else if (flag.equals("selectfreedept")) {// 查询自由工作流选择部门人员
-                    SelectFreeDept selectFreeDept = new SelectFreeDept(bean);
-                    res = selectFreeDept.doDept();
-                } else if (flag.equals("free")) {// 处理自由工作流
-                    FreeFlowInstance freeInstance = new FreeFlowInstance(bean);
-                    res = freeInstance.dealWorkFlow();
                 }
             }
 
@@ -192,4 +156,43 @@
         return SerializationUtils.serialize(bean);
     }
 
+    /**
+     * 取得步骤标识：为空或空白时返回null，否则返回小写后的标识
+     */
+    private String normalizeFlag(ParameterBean bean) {
+        // Blank is tested on the trimmed flag, but matching uses the untrimmed lowercased
+        // flag, so "SelectDept" matches while " selectdept " runs no step.
+        String flag = bean.getFlag();
+        if (flag == null || flag.trim().equals("")) {
+            return null;
+        }
+        return flag.toLowerCase();
+    }
+
+    /**
+     * 按已规范化的标识执行对应步骤，返回该步骤的结果；标识不匹配任何步骤时返回"0"
+     */
+    private String runStep(String flag, ParameterBean bean) throws Exception {
+        if (flag.equals("selectoption")) {// 查询当前用户可选操作
+            SelectOption selectOption = new SelectOption(bean);
+            return selectOption.doOption();
+        } else if (flag.equals("selectoperate")) {// 查询选择人员
+            SelectOperate selectOperate = new SelectOperate(bean);
+            return selectOperate.doOperate();
+        } else if (flag.equals("selectdept")) {// 查询部门人员
+            SelectDept selectDept = new SelectDept(bean);
+            return selectDept.doDept();
+        } else if (flag.equals("flowinstance")) {// 流转工作流
+            FlowInstance flowInstance = new FlowInstance(bean);
+            return flowInstance.dealWorkFlow();
+        } else if (flag.equals("selectfreedept")) {// 查询自由工作流选择部门人员
+            SelectFreeDept selectFreeDept = new SelectFreeDept(bean);
+            return selectFreeDept.doDept();
+        } else if (flag.equals("free")) {// 处理自由工作流
+            FreeFlowInstance freeInstance = new FreeFlowInstance(bean);
+            return freeInstance.dealWorkFlow();
+        }
+        return "0";
+    }
+
 }
